When the saved addresses fail to load on the delivery info screen, the customer gets only a brief toast and has no way to load them again without leaving the screen. If the reload after a successful delete fails, the deleted address also stays in the list and can still be picked for an order.

Keep a failure visible in the saved-address label, and let a tap on it load the list again. Returning to the screen after a failure should also reload. A deleted address should leave the list as soon as its deletion succeeds. Keep the toast.

The saved-address section has one handler for load results, `onSavedAddresses`. Its error branch shows a long toast and does nothing else, its loading branch is empty, and its success branch passes the data to `adapter.addItems`. After a failure the screen therefore holds no trace of what happened once the toast fades.

The message in that toast is `something_went_wrong_please_try_again`, yet nothing in the handler lets the customer try again. In this part of the screen `fetchSavedAddresses` is called only from the success branch of `onDeleteAddress`. The first load is probably started by the view model itself, so a failed first load leaves nothing on the screen to start another one.

The delete flow makes the same gap worse. On success, `onDeleteAddress` hides the loading indicator and calls `fetchSavedAddresses`, and it relies on that second request to remove the row. If the delete succeeds and the reload fails, the error branch leaves the adapter as it is. The list then still offers an address that the server has already deleted.

Take a customer with addresses A and B who deletes B, and suppose the reload then fails. Under the present lines a toast appears, and the list still shows A and B. Under the new lines B goes as soon as the delete succeeds, so the list shows only A. The failed reload then changes the label to the try-again message, and a tap on it requests the list once more.

A first load that fails is the simpler example. At present the customer sees a toast, no new items reach the adapter, and the label keeps the text it started with, which is misleading because there may well be addresses on the server. With the change the label carries the failure message until a load is under way again. If the retry returns A and B, the label goes back to its starting text and both rows appear.

I use the existing `tvSelectSavedAddress` label for this because the code already changes its text when the list is empty. A dialog would interrupt someone who may prefer to type a new address, and a separate retry button would need a layout change. Both message strings already exist as resources, so no new text is needed. I keep the toast as well, since it draws attention at the moment of failure while the label stays for later.

The label text depends on two facts: whether the latest load failed, and which addresses were last handed to the adapter. I keep these as `savedAddressesFailed` and `shownAddresses`, and `updateSavedAddressLabel` derives the text from them. A failure takes priority over the empty message, because after a failure we do not know that the list is still empty. `shownAddresses` starts as null, so an empty list that was really loaded is distinct from no list at all.

Going back to the starting text needs some care. The present code only ever overwrites the label, so nothing remembers what it said before. I store the text just before the first overwrite, and I return early if the label has never been overwritten and there is no message to show. An ordinary successful load with addresses therefore leaves the label untouched, exactly as it does now.

The click listener exists only while the failure message is showing. When the label changes back, I clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. `retrySavedAddresses` clears the failure state before it fetches, so a second quick tap finds no listener and one failure cannot start a series of overlapping requests. The loading branch clears the state too, which covers the reload that follows a delete.

To drop the right row, the activity has to know which address is being deleted, since the delete handler uses nothing from the response that would identify it. I remember the whole `OrderAddress` in `onDeleteClicked` and compare `addressId` values when the delete succeeds. Keeping the object avoids declaring a separate type for the id. An error clears the remembered address, so a later success cannot remove a row whose deletion failed.

I still reload after a successful delete. The server remains the source of truth, and the local removal only covers the time until the reload answers, or the case where it never succeeds. This assumes that `addItems` replaces the adapter's content, which is probably so, because the present reload after a delete would otherwise duplicate every row. Deleting the only address shows the empty message at once, and a failed reload then replaces it with the failure message.

Two deletes that overlap would share the single remembered address, so the first success could take out the second row early. The loading indicator is shown while a delete runs and probably blocks further taps, and the reload corrects the list in any case. If the activity is recreated during a delete, the remembered address is lost, and `removeDeletedAddress` then does nothing. The reload alone updates the list in that case, as it does today.

The reload on return belongs in `onRestart`. A customer whose connection is off will often leave for the system settings and come back, and should not have to tap the label after that. `onRestart` does not run when the activity is first created, so it cannot duplicate the initial load, and it acts only if the last load failed. A failure that is delivered only after the return still shows in the label and waits for a tap.

The observer class reaches these handlers through `onSavedAddressesChanged` and `onDeleteAddressChanged`, and the signatures of `onSavedAddresses` and `onDeleteAddress` stay as they are. A test should feed an error, then loading, then a list of two, and check the label text and its clickability at each step. Another should let a delete succeed with a failing reload and check that only the other address remains. A third should fail a delete and check that both rows stay. The comment that credits only the reload with updating the list has to change, and so does the file summary.

@@ -3,7 +3,8 @@
  * medicines, pharmacy, prescription URLs, district and area are packed into intent extras by
  * buildIntent and read back by initInstances, which copies them into viewModel.orderData. Saved
  * addresses come from view-model LiveData and fill the adapter. Picking an address copies its
- * fields into orderData, and deleting one triggers a refetch. The place-order click sends
+ * fields into orderData. Deleting one drops its row and triggers a refetch. A failed load can be
+ * retried from the saved-address label. The place-order click sends
  * orderData to the confirm screen, and a non-null string result opens the success screen for the
  * same pharmacy.
  */
@@ -48,6 +49,18 @@
     private var pharmaInfo: PharmaItems? = null
     private var medicineList: ArrayList<MedicineData> = arrayListOf()
 
+    // Addresses last handed to the adapter, or null while none have been loaded
+    private var shownAddresses: List<OrderAddress>? = null
+
+    // True from a failed load of the saved addresses until the next load starts
+    private var savedAddressesFailed = false
+
+    // Text the saved-address label had before a message first replaced it
+    private var defaultSavedAddressLabel: CharSequence? = null
+
+    // Set when a delete is requested, cleared when it succeeds or fails
+    private var addressBeingDeleted: OrderAddress? = null
+
     // Opens the success screen once the confirm screen returns an order result
     private val placeOrderLauncher =
         registerForActivityResult(OPOrderConfirmActivityContact()) { result -> onOrderPlaced(this, result) }
@@ -158,6 +171,8 @@
             }
 
             override fun onDeleteClicked(address: OrderAddress) {
+                // The delete handler needs to know which row to drop.
+                addressBeingDeleted = address
                 viewModel.deleteSavedAddress(address.addressId)
             }
         })
@@ -188,21 +203,76 @@
     private fun onSavedAddresses(result: DataResource<List<OrderAddress>>) {
                 when (result) {
                     is DataResource.Error -> {
-                        // On error only a toast is shown; the adapter keeps whatever items it
-                        // already had.
-                        Toast.makeText(this,resources.getString(R.string.something_went_wrong_please_try_again),Toast.LENGTH_LONG).show()                    }
+                        // The adapter keeps whatever items it already had, and the label offers
+                        // a retry after the toast is gone.
+                        savedAddressesFailed = true
+                        updateSavedAddressLabel()
+                        Toast.makeText(this,resources.getString(R.string.something_went_wrong_please_try_again),Toast.LENGTH_LONG).show()
+                    }
                     is DataResource.Loading -> {
+                        savedAddressesFailed = false
+                        updateSavedAddressLabel()
                     }
                     is DataResource.Success -> {
-                        // An empty result changes the label text, and the empty list is still
-                        // passed to addItems.
-                        val isEmpty = result.data.isEmpty();
-                        if(isEmpty){
-                            binding.tvSelectSavedAddress.text = getString(R.string.arogga_no_saved_address)
-                        }
-                        adapter.addItems(result.data)
-                    }
-                }
+                        savedAddressesFailed = false
+                        showSavedAddresses(result.data)
+                    }
+                }
+    }
+
+    /**
+     * An empty list changes the label text and is still passed to addItems.
+     */
+    private fun showSavedAddresses(addresses: List<OrderAddress>) {
+        shownAddresses = addresses
+        updateSavedAddressLabel()
+        adapter.addItems(addresses)
+    }
+
+    /**
+     * A failed load takes priority over an empty list, and only a failed load makes the label
+     * clickable. Without a message the label returns to its default text.
+     */
+    private fun updateSavedAddressLabel() {
+        val message = when {
+            savedAddressesFailed -> getString(R.string.something_went_wrong_please_try_again)
+            shownAddresses?.isEmpty() == true -> getString(R.string.arogga_no_saved_address)
+            else -> null
+        }
+        // Nothing has replaced the default text yet, so there is nothing to restore.
+        if (message == null && defaultSavedAddressLabel == null) {
+            return
+        }
+        val label = binding.tvSelectSavedAddress
+        val defaultText = defaultSavedAddressLabel ?: label.text
+        defaultSavedAddressLabel = defaultText
+        label.text = message ?: defaultText
+
+        if (savedAddressesFailed) {
+            label.setOnClickListener { retrySavedAddresses() }
+        } else {
+            // Clearing the listener alone would leave the label clickable.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    private fun retrySavedAddresses() {
+        // Cleared before the request so that a second tap cannot start another one.
+        savedAddressesFailed = false
+        updateSavedAddressLabel()
+        viewModel.fetchSavedAddresses()
+    }
+
+    /**
+     * Drops the deleted address from the list without waiting for the refetch, which may fail.
+     */
+    private fun removeDeletedAddress() {
+        val deleted = addressBeingDeleted ?: return
+        addressBeingDeleted = null
+        shownAddresses?.let { addresses ->
+            showSavedAddresses(addresses.filter { it.addressId != deleted.addressId })
+        }
     }
 
     private fun observeDeleteAddress() {
@@ -212,18 +282,21 @@
 
     /**
      * The loading indicator is shown while the delete runs and hidden on both error and success.
-     * Only a successful delete reloads the saved addresses, so the list reflects the removal.
+     * A successful delete drops the row at once and then reloads the saved addresses; a failed
+     * one leaves the list as it is.
      */
     private fun onDeleteAddress(result: DataResource<BaseResponse>) {
                 when (result) {
                     is DataResource.Error -> {
                         hideLoading()
+                        addressBeingDeleted = null
                         Toast.makeText(this,resources.getString(R.string.something_went_wrong_please_try_again),Toast.LENGTH_LONG).show()                    }
                     is DataResource.Loading -> {
                         showLoading()
                     }
                     is DataResource.Success -> {
                         hideLoading()
+                        removeDeletedAddress()
                         viewModel.fetchSavedAddresses()
                     }
                 }
@@ -281,6 +354,16 @@
         }
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savedAddressesFailed) {
+            retrySavedAddresses()
+        }
+    }
+
     override fun getFeatureName(): String = AppFeature.Feature.medicine_marketplace.name
 
     private fun showLocationDialog() {
